The age rule for state measurements is only tested in one direction: a recent door-right measurement next to an old near-stop one. A rule that always marked door measurements valid and near-stop ones stale would pass unnoticed, and so would one that swapped the two flags. Cover the swapped ages and the case where both measurements are recent, checking both rsu flags and the staleness messages each time. Seeding a measurement should take a kind and an age rather than a hand-written concept id, so the cases stay short and alike.

The last test in the class seeds two measurements into the scenario cache. One is a door-right measurement taken 10 seconds ago. The other is a near-stop measurement taken 120 seconds ago. It then runs the door and speed validity checks as the only steps. It asserts that rsu index 7 is true, that index 8 is false, and that the stale bijnastilstand message is printed. That is one point in a two-by-two space. Door recent with near-stop old cannot tell a working age rule apart from one that ignores age and always sets index 7 and clears index 8. It also cannot catch a rule that reads the door and near-stop measurements the wrong way round.

I want two more cases. The first swaps the ages: door-right at 120 seconds and near-stop at 10. That should give index 7 false, index 8 true, the door staleness message, and no bijnastilstand message. The second makes both measurements 10 seconds old. That should set both flags and print neither message. Together with the existing case, each flag is seen both set and cleared by age alone, with the other measurement held fixed. The existing comment already places the threshold somewhere between 10 and 120 seconds, because it calls 10 seconds recent and 120 seconds old, so these ages are safe on either side of it.

If I copy the existing setup three times, each test gets two call lines for the validity functions, a getJSONArray("cache") lookup, and a concept call with a spelled-out id like "StateDetermination-nearstop-2401-1" and a property "3" holding at(-n). That repetition is what makes the matrix easy to get subtly wrong, for example with a mistyped id or a sign error on at. So I add two small private helpers next to the STATE constant. The first, measurement(kind, secondsAgo), builds the concept for unit 2401 and passes the age negated to at, so callers write positive ages. The second, validityScenario(measurements...), builds the shipped scenario with the two validity calls as its steps and appends the given measurements to its cache. They stay private because nothing outside this class needs them.

I considered a parameterised test over the age pairs instead. The existing class uses only plain @Test methods, and each case asserts a different set of printed messages. Separate named methods read better here and need no extra JUnit params import.

The existing test is rewritten to use the helpers, but its assertions stay exactly as they are. It still checks rsu 7 true with the "the newer door side counts" message, rsu 8 false, and the printed CheckSpeedstateValidity line. Its comment about which measurement is recent still holds, so I keep it. The ids the helper produces are character for character the ones the test wrote by hand, and property "3" still gets at(-10) and at(-120). The run is unchanged in substance.

Two examples. With door-right at 10 and near-stop at 120, both today and with the helpers, rsu 7 is true and rsu 8 is false, and the bijnastilstand stale line appears. With door-right at 120 and near-stop at 10, the new test expects rsu 7 false, rsu 8 true, and the "verouderde deurstatus" line printed. It also expects no line containing "bijnastilstand", which is the same test the first test already uses for a valid near-stop measurement. With both at 10, both flags are expected true, and neither "deurstatus meting" nor "bijnastilstand" may appear.

One assumption needs checking. The shipped cache probably holds other door measurements for 2401, since the existing assertion says the newer door side counts. The new ids reuse the "-1" suffix the current test already relies on, so they should behave as the existing case does. Whatever else is cached, the freshest door measurement in the both-recent case is 10 seconds old, so the door check should see a valid state. The concept helper is assumed to return a JSONObject, as its use inside JSONArray.put suggests.

The class header comment says other tests cover "the age rule for state measurements". It stays true, but I extend it to say that each measurement is tried both recent and old, so the header reflects the new coverage.

@@ -4,8 +4,8 @@
  * current and next stations. It then triggers trip phase determination and resets the trip-phase
  * concepts, after which the test reads each reset property by extId and index. Other tests replace
  * or edit the steps to cover a short stop, rounded distances from a known position, and the age
- * rule for state measurements. Times come from at, relative to now, so they stay valid whenever
- * the tests run.
+ * rule for state measurements, with the door and near-stop measurements each tried recent and old.
+ * Times come from at, relative to now, so they stay valid whenever the tests run.
  */
 package be.jalvivo.timetable;
 
@@ -32,6 +32,29 @@
      * Class of the seeded state measurements whose age decides the rsu flags.
      */
     private static final String STATE = "be.jalvivo.Concepts.BasicServices.Shared.StateDetermination";
+
+    /**
+     * Builds a state measurement of the given kind for unit 2401, taken the given number of
+     * seconds ago.
+     */
+    private static JSONObject measurement(String kind, int secondsAgo) {
+        return concept(STATE, "StateDetermination-" + kind + "-2401-1", new JSONObject().put("3", at(-secondsAgo)));
+    }
+
+    /**
+     * The shipped scenario with the door and near-stop validity checks as its only steps and the
+     * given measurements added to its cache.
+     */
+    private static JSONObject validityScenario(JSONObject... measurements) throws Exception {
+        JSONObject scenario = TestScenarios.withSteps("tt-trip-phase-functions.json",
+                call("be.jalvivo.RuleFunctions.BasicServices.Internal.nullCheckDoorstateValidity$"),
+                call("be.jalvivo.RuleFunctions.BasicServices.Internal.nullCheckSpeedstateValidity$"));
+        JSONArray cache = scenario.getJSONArray("cache");
+        for (JSONObject measurement : measurements) {
+            cache.put(measurement);
+        }
+        return scenario;
+    }
 
     @Test
     void theTripPhaseFunctionsUpdateTheStationsTriggerTheDeterminationAndResetTheTripPhase() throws Exception {
@@ -117,18 +140,32 @@
 
     @Test
     void aRecentMeasurementKeepsItsStateFlagAndAnOldOneClearsIt() throws Exception {
-        JSONObject scenario = TestScenarios.withSteps("tt-trip-phase-functions.json",
-                call("be.jalvivo.RuleFunctions.BasicServices.Internal.nullCheckDoorstateValidity$"),
-                call("be.jalvivo.RuleFunctions.BasicServices.Internal.nullCheckSpeedstateValidity$"));
         // A door-right measurement from 10 seconds ago counts as recent and sets rsu index 7; a
         // near-stop one from 120 seconds ago counts as old and leaves index 8 false.
-        scenario.getJSONArray("cache")
-                .put(concept(STATE, "StateDetermination-doorright-2401-1", new JSONObject().put("3", at(-10))))
-                .put(concept(STATE, "StateDetermination-nearstop-2401-1", new JSONObject().put("3", at(-120))));
-        RuleSession session = TestScenarios.run(scenario);
+        RuleSession session = TestScenarios.run(validityScenario(measurement("doorright", 10), measurement("nearstop", 120)));
         assertEquals(true, value(session, "rsu", 7), "the newer door side counts");
         assertEquals(false, value(session, "rsu", 8));
         // The old near-stop measurement is reported as missing or stale.
         assertTrue(printed(session, "CheckSpeedstateValidity - Materieel [2401] heeft geen of een verouderde bijnastilstand meting."));
     }
+
+    @Test
+    void anOldDoorMeasurementClearsItsStateFlagAndARecentNearStopOneSetsIt() throws Exception {
+        // The ages are swapped: the door-right measurement is 120 seconds old and the near-stop
+        // one 10 seconds, so index 7 stays false and index 8 is set.
+        RuleSession session = TestScenarios.run(validityScenario(measurement("doorright", 120), measurement("nearstop", 10)));
+        assertEquals(false, value(session, "rsu", 7), "an old door side does not count");
+        assertEquals(true, value(session, "rsu", 8), "a recent near-stop measurement counts");
+        assertTrue(printed(session, "CheckDoorstateValidity - Materieel [2401] heeft geen of een verouderde deurstatus meting."));
+        assertFalse(printed(session, "bijnastilstand"), "the recent near-stop measurement is valid");
+    }
+
+    @Test
+    void twoRecentMeasurementsSetBothStateFlagsAndReportNothingStale() throws Exception {
+        RuleSession session = TestScenarios.run(validityScenario(measurement("doorright", 10), measurement("nearstop", 10)));
+        assertEquals(true, value(session, "rsu", 7));
+        assertEquals(true, value(session, "rsu", 8));
+        assertFalse(printed(session, "deurstatus meting"), "the recent door measurement is valid");
+        assertFalse(printed(session, "bijnastilstand"), "the recent near-stop measurement is valid");
+    }
 }
